The tests for fetching media files leave half of the choices unproven. Picking from the gallery is only tested with a video, cancelling is only tested for a video capture, and refusing the storage permission is only tested for an image. The claim that asking for gallery audio starts no picker stands in a comment but is never checked. Cover images and videos alike for a gallery choice, a cancelled gallery choice, a cancelled capture and a refused permission. Also prove that a choice made after a cancelled one is still answered. Keep every existing check.

The request takes a type as its argument, and the tests here exercise that argument unevenly. The gallery test passes only VIDEO_FROM_GALLERY, the cancelled capture passes only VIDEO_FROM_CAMERA, and the refusal passes only IMAGE_FROM_GALLERY. Each test is sound for the type it names, but none says anything about the sibling type. If the image branch stopped reporting a gallery pick, or the video branch stopped reporting a refusal, these tests would probably stay green.

A cancelled gallery choice has a weakness of its own. The cancel that is tested belongs to a capture, which names an output file in advance, while a gallery pick learns its file only from the returned intent. The two probably part ways somewhere in the result handling, so a passing capture cancel does not vouch for a gallery cancel. The app waiting for an event would simply hang if none came, so I want the fail event pinned for both gallery types.

The audio case has a smaller gap. The comment says that audio from the gallery fails without a picker being started, yet the assertion only looks at the fail event. A picker launched alongside that event would go unnoticed. The refusal test already asserts that getNextStartedActivityForResult returns null, so the same check belongs directly after the audio call. By then the earlier captures have each been taken off the queue by their own step, so null really speaks about audio.

Most of the gallery test is setup: create an empty file, register it with GalleryProvider, make the call, read the started intent and hand the content URI back with the same request code. Copying that for images and again for a retry would bury the differences. I move it into chooseFromGallery, which takes the type and a file name and returns the file, so each test can still spell out the exact message it expects. The check that the action is ACTION_PICK_IMAGES moves along with it and therefore applies to images too.

I return the file rather than asserting the message inside the helper. The expected list differs between tests: a lone choice yields one message, while a choice after two cancels yields three. Keeping the assertion in the test lets it compare the whole list and catch a stray extra event, instead of only looking at the newest entry.

A loop over both types within the existing gallery test would be shorter, but it would set up the provider twice under MediaStore.AUTHORITY in one test, and I would have to confirm how that behaves. Separate tests avoid the question, because each one registers a single file. The cancel cases need no provider at all, so a loop is harmless there and reads well.

Take IMAGE_FROM_GALLERY with photo.jpg. Under the present lines no test returns a picked image at all; the only use of that type ends in a refusal. With the new test, the helper creates photo.jpg in the external files directory, answers the picker with its content URI, and the test expects exactly one message, the success event followed by file:// and the path of that file. The video test keeps its clip.mp4 and its expectation word for word.

For the cancelled gallery choices, the loop sends the image type and then the video type and cancels each one, so the list must hold two fail events. Then a video named retry.mp4 is chosen, and the list must hold the same two failures followed by one success with that path. This matters because the chooser waits for a result between the call and the callback, and a cancel that left something behind could swallow or misroute the next answer. Putting the retry in the same test makes that sequence explicit.

Cancelling is done in two places once captures are included, so cancelNextStartedActivity holds the one long call: it takes the next started intent's request code and passes RESULT_CANCELED with null data. That is precisely what the capture test does today. Using the real request code keeps the routing honest, since a hard-coded number could pass even when the intent was started with another.

Widening the capture cancel shifts the message positions. Today messages 0 and 1 are the two successes, 2 is the cancelled video and 3 is the audio failure, and the test compares subList(2, 4) with two failures. With both captures cancelled, 2 and 3 are the image and the video cancels and 4 is the audio failure, so the range becomes subList(2, 5) and the expected list holds three failures. The comment that explains the numbering has to follow, otherwise it would mislead the next reader.

For the refused permission I keep the existing test name and let it and a video counterpart share one body that takes the type. The body still lowers the target to 32, denies the prompt and closes the dialog, and ends the host in finally. I do not loop here: a second refusal within the same test may meet a remembered denial and a different dialog, while two tests each start with their own AppHost. The expectation is the same for both, no picker and a single fail event, because the comment there says that the gallery as such needs the permission below 33.

Both helpers declare throws Exception, as the tests that use them already do, which spares extra imports and leaves the checked exceptions of file creation to the runner. I leave out any check of the MIME type set on the picker intent, since nothing in these lines settles what it should be. The one thing still to confirm by running is that the image and video branches really behave alike; if one of them does not, that is exactly what these cases should reveal.

@@ -33,21 +33,31 @@
 
     @Test
     public void galleryChoiceIsAnsweredThroughOnActivityResult() throws Exception {
-        File video = new File(app.getExternalFilesDir(null), "clip.mp4");
-        // An empty file is enough, since only its path is checked.
-        new FileOutputStream(video).close();
-        // add registers the file and returns the content URI that a gallery pick would return.
-        Uri chosen = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY).add(video);
-
-        call("gala_base_sdk_get_media_files", "VIDEO_FROM_GALLERY");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
-        // The request code taken from the started intent routes the result back to the waiting
-        // chooser.
-        GalaActivityManager.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
+        File video = chooseFromGallery("VIDEO_FROM_GALLERY", "clip.mp4");
 
         // The content URI is answered as the file's own path with the file scheme.
         assertEquals(asList("gala_base_get_media_files_success file://" + video.getPath()), sent());
+    }
+
+    @Test
+    public void galleryImageIsAnsweredThroughOnActivityResult() throws Exception {
+        File image = chooseFromGallery("IMAGE_FROM_GALLERY", "photo.jpg");
+
+        assertEquals(asList("gala_base_get_media_files_success file://" + image.getPath()), sent());
+    }
+
+    @Test
+    public void cancelledGalleryChoicesEndInTheFailEvent() throws Exception {
+        for (String type : new String[]{"IMAGE_FROM_GALLERY", "VIDEO_FROM_GALLERY"}) {
+            call("gala_base_sdk_get_media_files", type);
+            cancelNextStartedActivity();
+        }
+        assertEquals(asList("gala_base_get_media_files_fail", "gala_base_get_media_files_fail"), sent());
+
+        // A cancelled choice must not stand in the way of the next one.
+        File video = chooseFromGallery("VIDEO_FROM_GALLERY", "retry.mp4");
+        assertEquals(asList("gala_base_get_media_files_fail", "gala_base_get_media_files_fail",
+                "gala_base_get_media_files_success file://" + video.getPath()), sent());
     }
 
     @Test
@@ -92,24 +102,37 @@
             // holding exactly 3 bytes.
             assertEquals(3, new File(Uri.parse(event.split(" ")[1]).getPath()).length());
         }
-        call("gala_base_sdk_get_media_files", "VIDEO_FROM_CAMERA");
-        // A cancelled capture ends in the fail event.
-        GalaActivityManager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // A cancelled capture ends in the fail event, for a picture as for a video.
+        for (String type : new String[]{"IMAGE_FROM_CAMERA", "VIDEO_FROM_CAMERA"}) {
+            call("gala_base_sdk_get_media_files", type);
+            cancelNextStartedActivity();
+        }
         // Audio from the gallery fails without a picker being started.
         call("gala_base_sdk_get_media_files", "AUDIO_FROM_GALLERY");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Messages 0 and 1 are the two camera successes, and 2 and 3 are the cancel and audio
-        // failures.
-        assertEquals(asList("gala_base_get_media_files_fail", "gala_base_get_media_files_fail"), sent().subList(2, 4));
+        // Messages 0 and 1 are the two camera successes, 2 and 3 are the cancelled captures, and 4
+        // is the audio failure.
+        assertEquals(asList("gala_base_get_media_files_fail", "gala_base_get_media_files_fail",
+                "gala_base_get_media_files_fail"), sent().subList(2, 5));
     }
 
     @Test
     public void refusedStoragePermissionEndsInTheFailEvent() {
+        assertRefusedStoragePermissionFails("IMAGE_FROM_GALLERY");
+    }
+
+    @Test
+    public void refusedStoragePermissionForAVideoEndsInTheFailEvent() {
+        assertRefusedStoragePermissionFails("VIDEO_FROM_GALLERY");
+    }
+
+    private void assertRefusedStoragePermissionFails(String type) {
         // Below target 33 the gallery needs the storage permission.
         app.getApplicationInfo().targetSdkVersion = 32;
         AppHost host = new AppHost();
         try {
-            call("gala_base_sdk_get_media_files", "IMAGE_FROM_GALLERY");
+            call("gala_base_sdk_get_media_files", type);
             host.settle();
             host.tap(AppHost.DENY);
             host.tap("取消");
@@ -122,4 +145,27 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(asList("gala_base_get_media_files_fail"), sent());
     }
+
+    // Asks for a file of the given type, answers the started picker with a new file of the given
+    // name, and returns that file.
+    private File chooseFromGallery(String type, String name) throws Exception {
+        File media = new File(app.getExternalFilesDir(null), name);
+        // An empty file is enough, since only its path is checked.
+        new FileOutputStream(media).close();
+        // add registers the file and returns the content URI that a gallery pick would return.
+        Uri chosen = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY).add(media);
+
+        call("gala_base_sdk_get_media_files", type);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        // The request code taken from the started intent routes the result back to the waiting
+        // chooser.
+        GalaActivityManager.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
+        return media;
+    }
+
+    // Answers the next started picker or camera as if the user had backed out of it.
+    private void cancelNextStartedActivity() throws Exception {
+        GalaActivityManager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+    }
 }
